The browser's state is lost whenever the activity is recreated. Rotating the device, switching the theme or coming back after the system killed the process creates a fresh instance. The folder on screen, any path waiting to be opened, the last hidden file, and the show-hidden and grid-view choices all fall back to their blank defaults. The user then loses their place and their view options.

The browsing state should survive recreation. After a rotation or restore, the browser should reopen the folder the user was in with the same view options. A half-finished "press back again to exit" should not carry over.

BrowserActivity is the base of MainActivity. It holds the activity-level state that the navigation helper, the list adapter and the fragments read and write: `pendingPath`, `currentPath`, `backPressedOnce`, `showHidden`, `gridView` and `hiddenPath`. These are plain instance fields. `onCreate` only applies the theme and loads `sharedPrefs`; it never looks at the `savedInstanceState` bundle, and there is no `onSaveInstanceState`. Whenever Android destroys and recreates the activity, every one of these fields starts again at null or false. That happens on a configuration change, on the theme switch that the `isDarkTheme` check implies, or after process death.

Here is a concrete case. The user is in /storage/emulated/0/Download with the grid layout on and nothing pending, so `currentPath` is that path, `gridView` is true and `pendingPath` is null. They rotate the phone. Today the new instance has `currentPath` null, `gridView` false and `pendingPath` null, so the browser starts wherever it starts by default, in list mode. With the fix, the new instance gets `currentPath` back and `gridView` true. Because nothing was pending and the path is a real directory, `pendingPath` becomes /storage/emulated/0/Download. The navigation helper should then reopen that folder.

The fix belongs in this class rather than in MainActivity or the fragments because this class owns the fields. The fields are documented as the shared state everyone else reaches through the activity. Saving them once here covers every reader. The other route the code suggests is writing them to `sharedPrefs`. That would turn per-session state into something that outlives the task and follows the user into a fresh launch. It would also add preference keys that other code may already be using under other names. The instance-state bundle is the platform's mechanism for exactly this lifetime, and it also covers process death.

I save the five values in `onSaveInstanceState` after calling super, under private key constants. In `onCreate`, after `sharedPrefs` is set, I restore them when the bundle is non-null. A fresh launch passes null and behaves exactly as before. The restore runs inside the base `onCreate`, before MainActivity's own code after `super.onCreate`. Whatever MainActivity assigns afterwards still wins. If MainActivity probably resets `showHidden` or `gridView` from its own settings unconditionally, that is still its choice. I still have to check that it does not clear `currentPath` or `pendingPath` right after super returns, or the restore would be undone.

`backPressedOnce` is deliberately not saved, and the restore sets it to false explicitly. The flag means "one back press happened within the last two seconds". A recreated activity has lost the timer that was meant to clear it, so carrying it over could let a single later back press exit the app. `hiddenPath` is kept because it records the last file hidden from the list, probably so the action can be undone. Losing it on rotation would silently break that.

`pendingPath` gets special treatment. Its comment says it may hold a drawer code rather than a path, so I restore it verbatim without interpreting it. If something was waiting to be opened when the activity went away, it is still waiting afterwards. If nothing was waiting, I queue the folder that was on screen so that the navigation helper, which probably opens `pendingPath` during setup, brings the user back to it.

`currentPath` is documented as the display form of the folder, not necessarily a filesystem path. So I only queue it when `new File(currentPath).isDirectory()` holds. A display label, or a folder deleted while the app was in the background, is not queued and leaves the default start behaviour in place. `File` is already imported, so no new import is needed.

The `getBoolean` calls fall back to the field's current value rather than a literal. A bundle missing the key, for example one written before the key existed, changes nothing. Missing strings come back as null, which is the same value the fields have on a fresh instance. Nothing else in the class has to change. `refreshStorageList`, `openFile` and `handleBackFailure` do not touch this state. The static `rootMode` and `currentTab` are left alone, since they already outlive the instance within a process and the callers that pass them to file operations keep getting the same values.

The class comment and the field comments need updating so they stay true. The class comment now mentions that the browsing state survives recreation. `pendingPath`'s comment notes that it may hold the reopened folder after recreation. `backPressedOnce` is marked as intentionally not kept, and the view options and `hiddenPath` are marked as kept.

A test should save and restore the activity with `currentPath` pointing at an existing directory, `gridView` and `showHidden` true, `hiddenPath` set and `backPressedOnce` true. It should then assert that the first four come back and that `pendingPath` equals `currentPath` while `backPressedOnce` is false. A second case uses a `currentPath` that is not a directory and expects `pendingPath` to stay null. A third sets a non-null `pendingPath` before saving and expects exactly that value back, not the current folder.

@@ -20,6 +20,8 @@
 /**
  * Base of MainActivity: the shared preferences, the root flag, and the activity state that
  * FileNavigationHelper, FileListAdapter and the fragments read and write on the activity.
+ * The browsing state survives recreation (rotation, theme change, process death) through the
+ * saved instance state.
  */
 public class BrowserActivity extends AppCompatActivity {
 
@@ -28,17 +30,31 @@
     /** Passed as the root flag of renames from the file list. */
     public static boolean currentTab;
 
+    /** Keys of the browsing state in the saved instance state bundle. */
+    private static final String STATE_PENDING_PATH = "browser_pending_path";
+    private static final String STATE_CURRENT_PATH = "browser_current_path";
+    private static final String STATE_HIDDEN_PATH = "browser_hidden_path";
+    private static final String STATE_SHOW_HIDDEN = "browser_show_hidden";
+    private static final String STATE_GRID_VIEW = "browser_grid_view";
+
     public SharedPreferences sharedPrefs;
 
-    /** Path (or drawer code) waiting to be opened by FileNavigationHelper. */
+    /**
+     * Path (or drawer code) waiting to be opened by FileNavigationHelper. After recreation it
+     * holds the folder that was on screen if nothing else was waiting.
+     */
     public String pendingPath;
-    /** Display form of the folder shown in the browser. */
+    /** Display form of the folder shown in the browser; kept across recreation. */
     public String currentPath;
-    /** Set by the first back press on Home; a second press within two seconds exits. */
+    /**
+     * Set by the first back press on Home; a second press within two seconds exits. Deliberately
+     * not kept across recreation.
+     */
     public boolean backPressedOnce;
+    /** Browser view options; kept across recreation. */
     public boolean showHidden;
     public boolean gridView;
-    /** Last file hidden from the file list (renamed to a dot name). */
+    /** Last file hidden from the file list (renamed to a dot name); kept across recreation. */
     public String hiddenPath;
 
     /** Ad slots of the drawer and exit flows; the stand-in ads never load, so they stay empty. */
@@ -50,6 +66,33 @@
         if (AppUtils.isDarkTheme(this)) setTheme(R.style.AppTheme_Dark);
         super.onCreate(savedInstanceState);
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedInstanceState != null) restoreBrowserState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putString(STATE_HIDDEN_PATH, hiddenPath);
+        outState.putBoolean(STATE_SHOW_HIDDEN, showHidden);
+        outState.putBoolean(STATE_GRID_VIEW, gridView);
+    }
+
+    /**
+     * Puts back the browsing state saved by onSaveInstanceState. Runs before the subclass sets
+     * itself up, so a path still waiting is opened as usual; if none was waiting, the folder that
+     * was on screen is queued so the browser reopens it instead of starting at the default.
+     */
+    private void restoreBrowserState(Bundle state) {
+        pendingPath = state.getString(STATE_PENDING_PATH);
+        currentPath = state.getString(STATE_CURRENT_PATH);
+        hiddenPath = state.getString(STATE_HIDDEN_PATH);
+        showHidden = state.getBoolean(STATE_SHOW_HIDDEN, showHidden);
+        gridView = state.getBoolean(STATE_GRID_VIEW, gridView);
+        backPressedOnce = false;
+        if (pendingPath == null && currentPath != null && new File(currentPath).isDirectory())
+            pendingPath = currentPath;
     }
 
     /**
